When the member list is replaced, the current selection is kept exactly as it was. Phones from the earlier list that are missing from the new one stay selected. They still appear in the comma-separated volunteer string, the count badge keeps showing the old number, and the select-all label can say the wrong thing.

After a list replacement, only phones of members in the new list should remain selected, in their original order. The badge and the select-all label should then match that selection. On the first load, with nothing selected, the badge is hidden and the label offers select all.

Today `setMembers` assigns the new list to `members` and calls `notifyDataSetChanged()`, and nothing more. The comment on the `members` field states the consequence: `selectedNames` is left alone, so phones from an earlier list can stay selected. The selection is a plain list of phone strings, independent of the rows. Nothing ties it back to `members` except the `contains` check that `getView` does when it paints a row.

That independence causes several wrong results once the list changes. `joinSelected` walks `selectedNames` and joins every entry, so stale phones go into the string the activity uses as the volunteer number. The `countView` badge is only updated by `selectAll` and by `MemberTagClickListener`, so after a replacement it still shows whatever count it had before.

The select-all label has a related problem. `MemberTagClickListener` switches it by comparing `selectedNames.size()` with `getCount()`. With stale entries, the size no longer counts rows at all. The label can then flip at the wrong moment, or flip to "unselect all" while some rows are not highlighted.

A concrete case under the present code makes this clear. Suppose the selection is 111, 222 and 333, and `setMembers` is called with a list whose phones are 222 and 444. `selectedNames` stays [111, 222, 333], so `joinSelected` returns "111,222,333". The badge still reads 3, and only the row for 222 is highlighted.

If the user now taps 444, the selection grows to four entries against a count of two. The listener's equality check never matches, so the label never reaches "unselect all" even though every visible row is selected.

Under the new behaviour the same call leaves `selectedNames` as [222]. `joinSelected` gives "222", the badge reads 1, and the label offers select all because 1 is not 2.

A second example shows the label case. Start from [111, 222] with both rows selected, then replace the list with one whose only phone is 222. The selection becomes [222]. The size equals `getCount()`, so the label reads the unselect-all string, which matches the single highlighted row.

I want the selection to be reconciled at the one place where the list changes, which is `setMembers`. I considered clearing `selectedNames` outright on every replacement. That would be simpler, but it throws away a legitimate selection when the activity refreshes the list with mostly the same people. Filtering keeps what is still meaningful.

I also considered overriding `notifyDataSetChanged` so that any refresh reconciles. `MemberTagClickListener` probably calls it after each toggle, though, and it owns the label logic there. Reconciling on every toggle would duplicate that work and risk fighting it. `selectAll` already calls `super.notifyDataSetChanged()` directly, and I leave that as is.

The pruning builds a `HashSet` of the phones carried by the current `members`. It then walks `selectedNames` with an iterator and removes every phone not in that set. Removing through the iterator keeps the surviving phones in their selection order, and that order matters because `joinSelected` emits phones in selection order.

A set makes each membership test constant time, rather than rescanning the member list once per selected phone. A null phone is handled consistently: `HashSet` accepts null, and `getView` already passes `getPhone()` straight to `contains` on the list. This needs two new imports, `java.util.HashSet` and `java.util.Set`. I do not remove duplicates inside `selectedNames`. That is a separate question, and `selectAll` can legitimately add the same phone twice when two members share it.

After pruning, the badge has to follow. The badge block currently lives inline at the end of `selectAll`: it shows the size when it is positive and hides the view otherwise. I move that block into a private `updateCountView` helper with the same logic. `selectAll` and `setMembers` then both call it, so the behaviour of `selectAll` is unchanged.

The label gets its own helper, `updateSelectAllText`, and only `setMembers` calls it. The activity probably manages the label itself around its `selectAll(true)` and `selectAll(false)` calls, and I do not want to change what those calls do. The helper uses the same two string resources the listener uses, `schedule_plan_unselectall` and `schedule_plan_selectall`. It picks unselect-all only when the list is non-empty and every row is selected. The extra `getCount() > 0` guard keeps an empty list from claiming everything is selected, since 0 equals 0.

One caller-visible consequence needs stating. The activity constructs the adapter and then immediately calls `setMembers(list)`. From now on that first call also hides the badge and sets the label to select all, because the selection starts empty. That should match what the screen already shows, but it does mean `countView` and `selectAllText` must be initialised before the adapter is first filled. That is probably true, since the adapter is built after data arrives, but it still has to be checked in the activity.

The comments that described the old behaviour have to change with it. The `members` field comment currently says stale phones can stay selected, and that becomes false. The class header should mention that `setMembers` prunes the selection and refreshes the badge and label. The `selectedNames` comment should note the pruning, and the `joinSelected` comment can say that only phones of the current list appear.

A test should pin down four things. Replacing a list removes phones the new list lacks and keeps the others in their original order. `joinSelected` reflects that, for example "111,222,333" becoming "222" in the first example. The badge shows the pruned count or is hidden when nothing survives. The label reads unselect-all only when a non-empty list is fully selected. A further case should cover replacing with an empty list: the selection empties, the badge hides and the label offers select all. Finally, `selectAll(true)` and `selectAll(false)` should still leave the badge exactly as before.

@@ -3,7 +3,9 @@
  * phone values in selectedNames. MemberTagClickListener toggles single rows in that list,
  * selectAll fills or clears it, and joinSelected turns it into one comma-separated string. Each
  * rebind re-applies the selected state from the list, and both selection paths keep the activity's
- * countView badge in step with the list size.
+ * countView badge in step with the list size. setMembers prunes phones the new list does not
+ * carry and then refreshes the badge and the select-all label, so the selection never outlives
+ * its rows.
  */
 package com.lansavik.volunteersystem;
 
@@ -17,22 +19,24 @@
 import com.lansavik.volunteersystem.model.MemberProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class MemberListAdapter extends BaseAdapter {
 
     final AddMenberActivity activity;
     /**
-     * Replaced by setMembers, which leaves selectedNames as it is, so phones from an earlier list
-     * can stay selected.
+     * Replaced by setMembers, which keeps only those selected phones that the new list still
+     * carries.
      */
     List members;
     Context context;
     LayoutInflater inflater;
     /**
      * Phone values of selected members in selection order; MemberTagClickListener edits this list
-     * directly.
+     * directly, and setMembers prunes it against the current members.
      */
     List selectedNames;
 
@@ -50,7 +54,8 @@
 
     /**
      * Joins in selection order with commas and no spaces, e.g. [a, b, c] gives "a,b,c"; an empty
-     * selection gives "".
+     * selection gives "". Because setMembers prunes the selection, only phones of the current list
+     * appear.
      */
     public final String joinSelected() {
         StringBuffer buffer = new StringBuffer();
@@ -69,9 +74,61 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces the member list and drops every selected phone that the new list no longer has, so
+     * joinSelected, the countView badge and the select-all label describe only the rows on screen.
+     * Phones that remain keep their selection order.
+     */
     public final void setMembers(List data) {
         members = data;
+        retainListedPhones();
         notifyDataSetChanged();
+        updateCountView();
+        updateSelectAllText();
+    }
+
+    /**
+     * Removes from selectedNames each phone that no member of the current list carries. Removal
+     * goes through the iterator so the remaining phones keep their order.
+     */
+    private void retainListedPhones() {
+        Set listedPhones = new HashSet();
+        for (Iterator iterator = members.iterator(); iterator.hasNext(); ) {
+            MemberProfile member = (MemberProfile) iterator.next();
+            listedPhones.add(member.getPhone());
+        }
+        for (Iterator iterator = selectedNames.iterator(); iterator.hasNext(); ) {
+            if (!listedPhones.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected phones on countView, or hides the badge when nothing is
+     * selected.
+     */
+    private void updateCountView() {
+        if (selectedNames.size() > 0) {
+            activity.countView.setText(String.valueOf(selectedNames.size()));
+            activity.countView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers unselect-all when every row of a non-empty list is selected and select-all otherwise,
+     * using the same strings as MemberTagClickListener.
+     */
+    private void updateSelectAllText() {
+        if (getCount() > 0 && selectedNames.size() == getCount()) {
+            activity.selectAllText.setText(
+                    activity.getString(R.string.schedule_plan_unselectall));
+        } else {
+            activity.selectAllText.setText(
+                    activity.getString(R.string.schedule_plan_selectall));
+        }
     }
 
     /**
@@ -90,12 +147,7 @@
 
         }
         super.notifyDataSetChanged();
-        if (selectedNames.size() > 0) {
-            activity.countView.setText(String.valueOf(selectedNames.size()));
-            activity.countView.setVisibility(View.VISIBLE);
-            return;
-        }
-        activity.countView.setVisibility(View.GONE);
+        updateCountView();
     }
 
     @Override
